The time-flow checks can only print their verdict, so a caller or a test cannot find out which of the three outcomes happened without capturing standard output. The verdict also does not come from a single pair of readings: the equality test takes a fresh clock reading instead of reusing the one that the first test compared. We want the verdict for any two clock readings to be available as a returned message. We want the printed checks to judge one start and one end reading. We also want a variant that measures with a monotonic timer, unaffected by wall-clock adjustments.

Today checkTimeFlow, checkTimeFlowAlt and checkTimeFlowOther each store System.currentTimeMillis in start. Each then calls System.currentTimeMillis again inside the if condition. If that reading is not smaller, each calls it a third time inside the else-if condition to test for equality. The only result is one of three lines printed to System.out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void and keep no state, so the message text is the only trace of the outcome.

That causes two problems. First, the classification cannot be reached from code. A test or another caller that wants to know whether time stood still has to redirect standard output and match strings. Second, the three readings mean the verdict does not describe one interval. The less-than test looks at one reading and the equality test looks at a later one. The printed line can therefore contradict the comparison that was actually made first.

A concrete case shows this. Suppose start is 1000, the reading in the if condition is also 1000, and the millisecond ticks over before the else-if reads 1001. The present code skips the first branch because 1000 is not less than 1000. It then skips the second because 1001 is not equal to 1000, and it prints "Ok, time still moving forward", although the pair it first compared was identical. With one end reading of 1000, the new code prints "Time stood still!". A second case has start 5000 and a wall clock set back so the end reading is 4990. The old and new code both print "Time travelling, woo hoo!", so the backwards case keeps its meaning.

I want one public method, describeTimeFlow(long start, long end), that takes two readings of the same clock in the order they were taken. It returns exactly the three strings printed today, without printing anything. The three printed checks then take a single start reading and a single end reading, and print what describeTimeFlow returns. Their output texts and their order of branches stay as they are. The only observable difference is the race above, where the new verdict matches the one pair that was actually read. That difference is the consistency the task asks for.

Inside describeTimeFlow I compare the difference end - start against zero instead of comparing end < start directly. For currentTimeMillis this gives the same answer for all realistic values. It matters for System.nanoTime, whose origin is arbitrary and which is documented to be compared only through subtraction, because the raw values can wrap. Writing the comparison once, in the shape that is safe for both clocks, lets the same method serve both timers.

The monotonic variant is the other half of the request. The comment on checkTimeFlow already explains that currentTimeMillis follows the wall clock, so only a clock adjustment can produce the time-travelling message. A new checkTimeFlowMonotonic reads System.nanoTime twice and prints the describeTimeFlow verdict. Because nanoTime is not tied to the wall clock, the time-travelling line cannot appear there. I say that in its Javadoc, mirroring the wording on checkTimeFlow so the two read as a pair. "Time stood still!" becomes rare with nanosecond readings, but it is not ruled out, because the timer's resolution may be coarser than a nanosecond. I do not claim otherwise.

I considered other shapes. I could change the checkTimeFlow methods to return the message or an enum, but they are public and void. Changing the return type breaks binary compatibility for any compiled caller, and the class is clearly meant to keep these demo entry points as they are. I could add a boolean parameter choosing the clock, but then the nanoTime branch and the millis branch would still need to share classification logic. A separate pure function over two longs is the smallest piece that makes the verdict testable and removes the duplicated if/else chain from three places. An enum would be tidier for callers, but the strings are already the contract the class exposes, and returning them keeps the printed and returned forms identical by construction.

Several places need attention. The three printed checks each get the same two-line body. The comment on checkTimeFlow gains a sentence noting that one start and one end reading are compared and pointing at describeTimeFlow. The two new methods go at the end of the class, after runEmptyLoopMore. The class comment lists what the helpers do, so it gains a short sentence saying the verdict for a pair of readings can also be had without printing. Its remark that no fields are kept stays true, because describeTimeFlow depends only on its arguments. The getters, exception helpers and loops are untouched.

For edge cases, describeTimeFlow with equal arguments returns the stood-still text. With end one greater it returns the moving-forward text, and with end one smaller the time-travelling text. Extreme values such as start Long.MAX_VALUE and end Long.MIN_VALUE wrap to a positive difference of one, which reads as moving forward. That is the intended nanoTime reading of a counter that wrapped, and it is worth a test so nobody "simplifies" the subtraction back into a plain less-than later.

A test should call describeTimeFlow directly with pairs such as (1000, 1000), (1000, 1001) and (5000, 4990), and assert the exact three strings. It should also cover the wrapping pair. For checkTimeFlowMonotonic, a test can capture System.out and assert the line is never the time-travelling message. The printed checks can be covered the same way, asserting the line is one of the three known texts.

@@ -2,7 +2,8 @@
  * Offers static "Hello" printers and instance helpers that create Date objects, compare
  * consecutive clock readings, throw a RuntimeException around a checked Exception, or iterate ten
  * times doing nothing. No fields are kept, so each call is independent of earlier ones and the
- * order of calls does not matter.
+ * order of calls does not matter. The verdict for a pair of clock readings can also be obtained as a
+ * message without printing it.
  */
 package com.valnevex.guard.start.demo4;
 
@@ -26,30 +27,19 @@
 
     /**
      * System.currentTimeMillis follows the wall clock, not a monotonic timer, so only a clock
-     * adjustment can print the time-travelling message.
+     * adjustment can print the time-travelling message. One start and one end reading are taken,
+     * and the printed line is the one describeTimeFlow returns for that pair.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     public Date getNowDate() { return new Date(); }
 
     public void checkTimeFlowAlt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     public Date getTodayDate() { return new Date(); }
@@ -68,13 +58,7 @@
 
     public void checkTimeFlowOther() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureAlt() {
@@ -127,4 +111,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message the time-flow checks print for two readings of the same clock, taken in
+     * the order given. The readings are compared through their difference, so wrapped
+     * System.nanoTime values are still judged correctly.
+     */
+    public String describeTimeFlow(long start, long end) {
+        long elapsed = end - start;
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Like checkTimeFlow, but reads System.nanoTime, which does not follow wall clock adjustments,
+     * so the time-travelling message cannot be printed.
+     */
+    public void checkTimeFlowMonotonic() {
+        long start = System.nanoTime();
+        System.out.println(describeTimeFlow(start, System.nanoTime()));
+    }
 }
